Stopping the poll schedule is written out twice in the client: once when the interval changes and once in stop. The two copies have already drifted apart, since only one of them clears the remembered interval. Cancelling the poll task and resetting the interval should happen in a single place. That way a later change to how polling stops cannot be made in one path and forgotten in the other.

Two paths cancel the scheduled poll today. `setPollInterval` first stores the new interval in `pollIntervalSeconds`, then calls `pollTask.cancel(false)` if a task exists, and then schedules a fresh `MessagePoller`. `stop` calls `pollTask.cancel(false)` too, and inside the same null check it sets `pollIntervalSeconds` back to 0. That reset is what lets a later `setPollInterval` with the previous value reschedule instead of returning early. So "the schedule is stopped" is spelled out twice, with a different set of side effects each time. Neither path clears `pollTask`, so the field keeps pointing at a future that has already been cancelled.

I want one private helper that cancels the task if there is one, forgets it, and resets the interval to 0. `stop` becomes a call to it followed by the existing `deleteAllConversations` on the poller. `setPollInterval` calls it before assigning the new interval rather than after. Moving the assignment after the cancel is what allows the helper to zero the interval safely: anything it writes is immediately overwritten by the new value. Another option is to keep the two blocks and only add the missing reset in one of them. That keeps the duplication that caused the drift, so I prefer the helper. I am not touching the poller-null guards on the send and mark-read methods. They serve a different purpose, and the poller is deliberately kept across `stop`.

Take some example calls. With `setPollInterval(5)`, `stop()`, `setPollInterval(5)`, both old and new code end with a task scheduled at 5 seconds, because the interval reads 0 after `stop`. With `setPollInterval(5)` followed by `setPollInterval(10)`, the old code sets 10 and then cancels. The new code cancels, briefly holds 0, and then sets 10. The end state is the same: one live task at a 10-second rate. A second `stop()` used to call `cancel(false)` again on an already-cancelled future, which does nothing, and re-zero the interval. Now it finds `pollTask` null and skips. The interval is already 0, so nothing observable differs.

The early-return check at the top of `setPollInterval` still compares against the stored interval before any cancelling happens. So an equal server-suggested delay passed through `DelayCallback` still leaves the schedule alone. The first call, with no task yet, passes through the helper without effect. `cancel(false)` is kept, so a poll already in progress still finishes. The comments that described the cancel semantics and the reset inside `stop` move next to the helper, so they stay true. The note about when the replacement task first runs stays beside the scheduling code.

A test should pin down three behaviours. After `setPollInterval(3600)`, `stop()` and `setPollInterval(3600)` again, polling is rescheduled. A repeated `stop()` stays harmless. `sendMessage` still reaches the poller after `stop()`, since the poller object survives. Callers such as the API test's `init` followed by `setPollInterval` see no difference.

@@ -95,12 +95,10 @@
         if (intervalSeconds == pollIntervalSeconds) {
             return;
         }
+        cancelPollTask();
         pollIntervalSeconds = intervalSeconds;
-        if (pollTask != null) {
-            // cancel(false) lets a poll that is already running finish. The replacement task first
-            // runs one full interval later: for example, 5 gives runs at 5 s, 10 s, 15 s.
-            pollTask.cancel(false);
-        }
+        // The replacement task first runs one full interval later: for example, 5 gives runs at
+        // 5 s, 10 s, 15 s.
         // A fresh poller each time, so its in-memory last message id and receipt queue start
         // empty; the id is reloaded from Prefs on its first poll. The callback feeds a positive
         // server delay from a scheduled reply back into this method.
@@ -143,15 +141,23 @@
      * setPollInterval schedules polling again.
      */
     public void stop() {
+        // The poller object is kept, so sends and mark-read calls keep working.
+        cancelPollTask();
+        if (poller != null) {
+            poller.deleteAllConversations();
+        }
+    }
+
+    /**
+     * Cancels the scheduled poll task, if there is one, and forgets it. cancel(false) lets a poll
+     * that is already running finish. Clearing the interval lets a later setPollInterval with the
+     * previous value reschedule instead of returning early.
+     */
+    private void cancelPollTask() {
         if (pollTask != null) {
             pollTask.cancel(false);
-            // Clearing the interval lets a later setPollInterval with the previous value
-            // reschedule instead of returning early. The poller object is kept, so sends and
-            // mark-read calls keep working.
+            pollTask = null;
             pollIntervalSeconds = 0;
-        }
-        if (poller != null) {
-            poller.deleteAllConversations();
         }
     }
 
